The country picker lists every country strictly by name after the "please select" entry, so most people have to scroll a long way or search to reach their own, although the device already gives good hints about which one it is. Please show the likely countries directly below the placeholder: the SIM card's country first, then the regions of the user's configured languages in their order of preference. Each country should still appear only once, and the rest should stay sorted by name. When the device gives no usable hint, the list should look exactly as it does today.

Today the list has exactly two parts: the placeholder, added to sortedCountries first, and then everything in countries sorted with AppNameComparator. Nothing in that ordering knows about the person holding the device. Someone in Poland or Vietnam starts at the placeholder and has to travel through most of the alphabet, even though the SIM and the language settings usually name the right country already.

The need is therefore a middle part between the placeholder and the alphabetical run. I want it filled from two sources. The SIM country comes first because it says where the subscription belongs, whereas a language setting is often only a preference: plenty of phones run in US English far from the United States. The regions of the configured languages come next, in the user's order. I leave out the country of the current network on purpose, because when roaming it names the place being visited, not the one the person most likely wants.

The place to separate the entries is where each model is built. There countryCode and countryName are at hand as plain strings, while afterwards only SelectAppModel objects remain. Splitting the finished list would mean relying on the model's properties or its equality, which I would have to check first. So the loop puts a model into suggestedByCode when its code is a suggested one, and into countries otherwise. Every model goes to one side only, which keeps a country from appearing twice.

The alternative is to repeat the suggested countries, once at the top and once in their alphabetical position, as some pickers do. I decide against it. The header describes one entry per display name, and the dialog may well track the chosen country by its code, in which case two rows with the same code could both look selected. Writing a new comparator that ranks suggestions first is also possible, but it again needs the code from the model, and it would tie the suggestions to a sort that is guarded by a try block.

That guard matters for where the suggestions are added. The existing comment says the placeholder stays at index 0 in both the sorted and the fallback path, because it is added before the try begins. Adding the suggestions right after the placeholder, still ahead of the try, gives them the same property: if the sort throws, they are already in place. The loop follows suggestedCodes, not the map, so the order of preference decides and not hash order.

Take a phone with a Polish SIM, which reports "pl", and the languages en-US and pl-PL, shown in English. At present Poland and the United States are both in countries and end up wherever the name sort puts them. With the new lines suggestedCodes is PL, US: the SIM gives PL, the first language gives US, and the second PL is absorbed by the LinkedHashSet. The list becomes the placeholder, Poland, United States, and then the remaining countries by name. For a tablet without a SIM whose only language is plain "en", both sources yield an empty code, the empty string is taken out of the set, and suggestedCodes is empty. Every model then goes into countries as it does now, and the resulting list is the same as today.

Letter case is the detail most likely to go wrong. TelephonyManager reports the SIM country in lower case, while locale.country, which supplies the codes in countryArray, is upper case. Comparing them directly would never match, and the feature would silently do nothing for SIM cards. Passing the value through Locale("", iso).country normalises it by the same class that produces the other codes, so no separate case conversion is needed.

Some devices have no telephony at all, and newer platform versions can throw for this query in that situation. simCountryCode therefore catches the exception, logs it through AppLogger as the surrounding code does, and returns an empty code, so the language regions still count and the list still loads. A missing service is covered by the safe cast. A language with a numeric region, such as Spanish with 419, contributes a code that should match no country entry, and the lookup in suggestedByCode simply skips it. The same lookup handles a suggested country whose model fails to build: it is logged and left out like any other.

The ordered language list exists only from Android N on, so userLocales falls back to Locale.getDefault() below that, which gives one region at most. The SIM country is readable without a runtime permission, so the dialog needs no prompt. SelectCountryDialog creates this job and calls invoke() on it, and neither the constructor nor that call changes. SearchTextWatcher filters the stored list, so a suggested country that matches a search probably leads the results too, which suits the purpose. If anything remembers a row position instead of a code, that needs checking, though the placeholder keeps its position.

A test should pin the order for the Polish example, that Poland occurs once, that a lower-case SIM code matches, and that no hint leaves only the placeholder and the name-sorted entries. It should also cover a telephony query that throws, expecting the language regions to remain at the top, and a region that matches no entry, expecting no gap and no extra row. The header comment also has to describe the new order, since its present sentence would no longer be true.

@@ -2,11 +2,15 @@
  * Builds the country list for a SelectCountryDialog from the device's available locales, then
  * hands it to the dialog's adapter on the main thread. invoke filters locales down to named
  * countries, keeps one locale per display name, and turns each into a SelectAppModel sharing one
- * icon. It sorts them by name behind a leading placeholder entry. The result is stored in
+ * icon. Behind a leading placeholder entry come the countries the device points to (SIM first,
+ * then the user's languages), followed by all others sorted by name. The result is stored in
  * dialog.items before the UI update, and SearchTextWatcher later filters that same list.
  */
 package accountability.dialogs
 
+import android.content.Context
+import android.os.Build
+import android.telephony.TelephonyManager
 import app.blocker.prompts.CommonUtils
 import logging.AppLogger
 import app.ui.context.ContextDrawables
@@ -52,12 +56,22 @@
 
         val context = dialog.context
 
+        // Entries for these codes are held back from the alphabetical part and placed directly
+        // behind the placeholder.
+        val suggestedCodes = suggestedCountryCodes(context)
+        val suggestedByCode = HashMap<String, SelectAppModel>()
+
         // If building one entry throws, the error is logged and only that country is left out.
         for (obj in countryArray.sortedWith(PairFirstComparator())) {
             try {
                 val countryCode = obj.first
                 val countryName = obj.second
-                countries.add(SelectAppModel(countryCode, countryName, ContextDrawables.getContextDrawable(context, R.drawable.ic_png_icon)!!))
+                val model = SelectAppModel(countryCode, countryName, ContextDrawables.getContextDrawable(context, R.drawable.ic_png_icon)!!)
+                if (countryCode in suggestedCodes) {
+                    suggestedByCode[countryCode] = model
+                } else {
+                    countries.add(model)
+                }
             } catch (e: Exception) {
                 AppLogger.error(e)
             }
@@ -68,6 +82,10 @@
         val pleaseSelectString = context.getString(R.string.please_select)
         val pleaseSelectModel = SelectAppModel("", pleaseSelectString, context.getDrawable(R.drawable.ic_png_icon)!!)
         sortedCountries.add(pleaseSelectModel)
+        // Also added ahead of the try block, so the suggestions lead the rest in both paths.
+        for (code in suggestedCodes) {
+            suggestedByCode[code]?.let { sortedCountries.add(it) }
+        }
         try {
             val sortedList = countries.sortedWith(AppNameComparator())
             sortedCountries.addAll(sortedList)
@@ -90,4 +108,38 @@
             }
         }
     }
+
+    // Country codes the device hints at, most likely one first and without repeats. A code that
+    // belongs to no listed country does no harm, because it matches no entry.
+    private fun suggestedCountryCodes(context: Context): List<String> {
+        val codes = LinkedHashSet<String>()
+        codes.add(simCountryCode(context))
+        for (locale in userLocales(context)) {
+            codes.add(locale.country)
+        }
+        codes.remove("")
+        return codes.toList()
+    }
+
+    // Empty when there is no SIM or the device has no telephony.
+    private fun simCountryCode(context: Context): String {
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // The SIM country is reported in lower case; Locale turns it into the upper case form
+            // that the country entries use.
+            Locale("", telephony?.simCountryIso.orEmpty()).country
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            ""
+        }
+    }
+
+    // The user's languages in order of preference; before Android N there is only one.
+    private fun userLocales(context: Context): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = context.resources.configuration.locales
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
 }
